The timer dialog does not always show the choice that is in force. When "time" is "定时", the very string the dialog reports for its first option, the marker lands on the last, custom option. Tapping 10, 20 or 30 after "播放当前" leaves "播放当前" on display beside a marker that says otherwise.

The initial marker should match every fixed choice the dialog can report, and tapping 10, 20 or 30 should clear the old text until a new one is supplied. Accepted and reported strings should be defined together so they cannot drift apart. Reported values and custom times must behave as before.

The dialog knows its choices in two separate places. A `when` on `time` turns the argument into a marker position, and a row of click listeners turns a tap into the string handed to `onConfirmCallBack`. Nothing ties the two together, so a choice can exist on one side and be missing on the other. That has already happened with "定时".

The listener on `seekLevel1` reports "定时", but the `when` has branches only for "", "10", "20", "30" and "播放当前". "定时" therefore falls into `else`, which calls `setLayoutParams(seekLevel6)`. A host that stores the last reported choice and passes it back as "time" gets the marker on the custom option, although the user chose the first one. The `else` branch itself is right for real custom times; it just catches one fixed choice too many.

The second problem is `downTimeText`. The listeners for "定时" and "播放当前" call `setDownTime`, while those for 10, 20 and 30 only move the marker and report. If the user taps `seekLevel2` and then `seekLevel3`, the text is still "播放当前" while the marker stands on the 10 option. The same goes for a countdown that belongs to an earlier choice: it stays until something else overwrites it.

I could add a "定时" branch to the `when` and a `setDownTime` call to three listeners. That would cure both symptoms, but it would keep two hand-maintained lists of the same five strings, and that is how the first mismatch could arise. I prefer one map from choice string to view, `presetOptions()`, which `initView` reads for the initial marker and also walks to install the listeners. A preset then cannot report a string that the dialog fails to recognise when it comes back.

The custom option stays out of the map on purpose. It has no fixed string, and its tap opens `SelectFixedTimeDialog` instead of reporting anything directly. It serves as the fallback in `presets[time] ?: seekLevel6`, so a value such as "45" finds no entry and still marks `seekLevel6`, exactly as the `else` branch does today.

The empty string needs its own check. A missing argument becomes "", and today that branch does nothing, so the marker stays where the layout puts it. With a plain lookup, "" would find no entry and jump to `seekLevel6`. The `time.isNotEmpty()` condition around the lookup prevents that, and it treats an explicitly passed "" the same way as a missing argument.

With "time" set to "定时", the present code ends in `else` and marks `seekLevel6`; the new lookup returns `seekLevel1` and marks that. With "20", both versions mark `seekLevel4`. With "播放当前", both mark `seekLevel2` and show that string. On opening I call `setDownTime` only for "播放当前", because the other initial values leave the text alone today and there is no earlier tap whose text could be stale.

For taps, each preset passes either its own string, when it is "播放当前", or "定时" to `setDownTime`, which already turns "定时" into an empty text. Tapping 10 after "播放当前" therefore gives an empty text instead of the old string. I keep the order of the existing "定时" and "播放当前" listeners: marker, then text, then `onConfirm`. This order matters more now, because a host that sets a fresh countdown inside its callback must not have it wiped afterwards by the dialog.

A host would notice the clearing in one more situation: if a countdown is running and the user taps another timed option, the text goes blank until the host supplies the next value. `VideoActivity` keeps a `FixedTimeDialog` in a nullable property, so it can probably call `setDownTime` while the dialog is open. Whether it does so promptly after a new choice still has to be checked. Even with a short gap, an empty text is better than a remaining time that belongs to the previous choice.

I leave the text alone when the custom option is tapped. At that moment no time has been picked; the user has only opened the second dialog and may back out of it. Clearing the text there would suggest that the earlier choice had ended. The marker still moves to `seekLevel6` on that tap, and the callback is still handed on to `SelectFixedTimeDialog`. A short comment should explain the exception, since every other option now sets the text.

"定时" and "播放当前" are each needed in more than one place, so I give them names in a private companion object and use those in the map, in `initView` and in `setDownTime`. The strings themselves must not change, because hosts receive them through `onConfirm` and may compare against them. "10", "20" and "30" occur only in the map, so they can remain literals there. The signature of `setDownTime` stays as it is, and the header comment should say where the fixed choices come from.

A test should open the dialog with each of the five preset strings and check that the marker's `startToStart` equals the id of the matching view, with "定时" as the important case. It should also cover a missing argument, which must leave the marker alone, and "45", which must select `seekLevel6`. For taps, it should choose "播放当前" and then 10, expect an empty `downTimeText`, and confirm that the callback received "播放当前" followed by "10". A last case should set a text inside `onConfirm` and verify that it survives the tap.

@@ -2,7 +2,8 @@
  * Bottom dialog of timer choices whose selector marker moves under the tapped option. The "time"
  * argument picks the initial marker; each tap moves it and reports the choice string to
  * onConfirmCallBack, while the last option opens SelectFixedTimeDialog with that same callback so
- * its result reaches the same receiver.
+ * its result reaches the same receiver. All other options come from presetOptions(), which serves
+ * both to place the initial marker and to report a tap.
  */
 package net.ixronex.ui.video.dialog
 
@@ -13,6 +14,11 @@
 import net.ixronex.databinding.DialogFixedTimeBinding
 
 class FixedTimeDialog : BaseBindingDialog<DialogFixedTimeBinding>() {
+    private companion object {
+        const val NO_COUNTDOWN = "定时"
+        const val PLAY_CURRENT = "播放当前"
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setGravity(Gravity.BOTTOM)
@@ -21,56 +27,27 @@
     override fun initView() {
         mBinding?.apply {
             // A missing argument maps to "", leaving the marker where the layout puts it; any
-            // unlisted value, such as a custom time, marks seekLevel6.
+            // value that is not a preset, such as a custom time, marks seekLevel6.
             val time = arguments?.getString("time") ?: ""
-            when (time) {
-                "" -> {
-
-                }
-                "10" -> {
-                    setLayoutParams(seekLevel3)
-                }
-                "20" -> {
-                    setLayoutParams(seekLevel4)
-                }
-                "30" -> {
-                    setLayoutParams(seekLevel5)
-                }
-                "播放当前" -> {
-                    setLayoutParams(seekLevel2)
-                    setDownTime("播放当前")
-                }
-                else -> {
-                    setLayoutParams(seekLevel6)
+            val presets = presetOptions()
+            if (time.isNotEmpty()) {
+                setLayoutParams(presets[time] ?: seekLevel6)
+                if (time == PLAY_CURRENT) {
+                    setDownTime(time)
                 }
             }
-            seekLevel1.setOnClickListener {
-                setLayoutParams(it)
-                // Choosing "定时" clears the countdown text, while the 10, 20 and 30 options leave
-                // it unchanged.
-                setDownTime("定时")
-                onConfirmCallBack?.onConfirm("定时")
-            }
-            seekLevel2.setOnClickListener {
-                setLayoutParams(it)
-                setDownTime("播放当前")
-                onConfirmCallBack?.onConfirm("播放当前")
-            }
-            seekLevel3.setOnClickListener {
-                setLayoutParams(it)
-                onConfirmCallBack?.onConfirm("10")
-
-            }
-            seekLevel4.setOnClickListener {
-                setLayoutParams(it)
-                onConfirmCallBack?.onConfirm("20")
-            }
-            seekLevel5.setOnClickListener {
-                setLayoutParams(it)
-                onConfirmCallBack?.onConfirm("30")
+            presets.forEach { (choice, option) ->
+                option.setOnClickListener {
+                    setLayoutParams(it)
+                    // Text left from an earlier choice is cleared before the callback runs, so a
+                    // countdown set by the receiver stays.
+                    setDownTime(if (choice == PLAY_CURRENT) choice else NO_COUNTDOWN)
+                    onConfirmCallBack?.onConfirm(choice)
+                }
             }
             seekLevel6.setOnClickListener {
                 setLayoutParams(it)
+                // No time is picked yet, so the countdown text stays as it is.
                 val dialog = SelectFixedTimeDialog()
                 dialog.onConfirmCallBack = onConfirmCallBack
                 showDialog(dialog, "selectTime")
@@ -83,7 +60,7 @@
      * "定时" shows no text; any other string is shown as given.
      */
     fun setDownTime(time: String) {
-        mBinding?.downTimeText?.text = if (time == "定时") "" else time
+        mBinding?.downTimeText?.text = if (time == NO_COUNTDOWN) "" else time
     }
 
     /**
@@ -101,4 +78,16 @@
         }
     }
 
+    /**
+     * The options with a fixed choice string, keyed by that string. It is both reported to
+     * onConfirmCallBack and accepted as the "time" argument.
+     */
+    private fun DialogFixedTimeBinding.presetOptions(): Map<String, View> = mapOf(
+        NO_COUNTDOWN to seekLevel1,
+        PLAY_CURRENT to seekLevel2,
+        "10" to seekLevel3,
+        "20" to seekLevel4,
+        "30" to seekLevel5
+    )
+
 }
